TaskListSortAdapter mishandles the time before its lists have been read. The background load job replaces the adapter's list itself, so the item count can change off the main thread before the view is told. A save requested through startLoad in that window also runs against the empty starting list, or against one that is swapped in halfway through. The adapter should stay empty until the refresh that shows the loaded lists, and startLoad should write nothing before then. Once loading is done, saving should work as it does now.

The constructor sets taskLists to an empty ArrayList and starts a job whose background part is loadTaskLists. That method assigns the result of getAllByPriority straight to taskLists and returns null, and only afterwards does the finishing callback reach onLoaded, which calls notifyDataSetChanged. So the field changes on the worker thread, while the view hears about it in a later, separate step. Between the two, the adapter already holds rows that nobody has announced.

Take three stored lists. Under the present lines taskLists has size 0 after construction, then size 3 as soon as the worker assigns it, and notifyDataSetChanged comes some time later. If a layout pass falls in between, RecyclerView sees a count that went from 0 to 3 without a notification, which its contract does not allow. With the new lines the size stays 0 through the whole background read and becomes 3 inside onLoaded, directly before the notification on the same thread.

The second half of the problem is startLoad. It posts the refresher unconditionally, and the refresher makes the priorities distinct and then writes every list with updateBulk. If that happens before loading is done, the best case is a pointless write of an empty list. The worse case is a load that lands between the two steps: suppose the stored priorities are 3, 3 and 5. The distinct step sees an empty list and has nothing to do, the worker swaps in the real one, and the write goes out with 3, 3, 5 still duplicated. That assumes both steps read the field afresh, which they probably do.

The cause is the same in both halves: the worker publishes into state that the main thread owns, and nothing records whether that has happened. The job builder already offers a clean way across, because the background result is handed to the finishing callback, and today that result is just an unused Void. I let loadTaskLists return the list and let onLoaded take it over. The lambda casts its argument already, so only the cast type changes, from Void to List.

Making taskLists volatile would be a smaller change, but it only settles visibility; the count would still move before the notification, and a save could still straddle the swap. A lock around loading and saving would keep those two apart, yet it would leave the early count alone and could make the main thread wait on a database read. Handing the result over needs neither, since the field is then replaced once, on the thread that draws the rows.

For saving I need to tell "not loaded yet" from "loaded, and there are no lists". Testing taskLists for emptiness would blur the two, so I keep a boolean that onLoaded sets. The check belongs in startLoad and not in the background save, because startLoad creates a Handler for the current thread and is presumably called from the dialog on the main thread, the same one that sets the flag. That is why the flag needs no synchronisation. super.startLoad() still runs first in every case.

I considered remembering an early request and saving once the load completes. That would write lists the user has had no chance to reorder, so dropping it is the more honest reading. A repository with no lists still counts as loaded, and startLoad then posts the refresher as before. ReorderDialog constructs the adapter with two arguments, and that signature stays as it is. The comments at the top and on the field describe the load job as the one that replaces the list, so they have to change too.

A test should hold the background read open and check that the item count is 0 and that startLoad leads to no updateBulk call. After releasing it, the count should equal the number of lists once the refresh has fired, and a second startLoad should write them. A further case with an empty repository should confirm that saving is still posted after loading.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder all task lists by dragging and stores the result. A background job loads
- * every list by priority and refreshes the view, and moves reorder the list and trade priorities.
- * startLoad posts the refresher, which first makes the priorities distinct and then writes every
- * list with updateBulk.
+ * every list by priority, the main thread takes the result over and refreshes the view, and moves
+ * reorder the list and trade priorities. Once the lists are loaded, startLoad posts the refresher,
+ * which first makes the priorities distinct and then writes every list with updateBulk; before
+ * that it writes nothing.
  */
 package app.subtasks;
 
@@ -29,9 +30,15 @@
     private TaskListRepo repo;
     private final AsyncJob refresher;
     /**
-     * Replaced by the load job; until then it is empty and the item count is zero.
+     * Replaced in onLoaded when the load job has finished; until then it is empty and the item
+     * count is zero.
      */
     private List taskLists;
+    /**
+     * Tells an empty list that was loaded from one that is still waiting for the load job. Only
+     * used on the main thread.
+     */
+    private boolean loaded;
 
     public TaskListSortAdapter(ViewHolderBinder binder, Context context) {
         super(binder);
@@ -39,7 +46,7 @@
         this.taskLists = new ArrayList<>();
         (new AsyncJob.AsyncJobBuilder()).doInBackground(this::loadTaskLists)
                 .doWhenFinished((result) -> {
-                this.onLoaded((Void) result);
+                this.onLoaded((List) result);
         }).create().start();
         this.refresher = (new AsyncJob.AsyncJobBuilder()).doInBackground(this::savePriorities).create();
     }
@@ -91,12 +98,15 @@
         return this.repo;
     }
 
-    private Void loadTaskLists() {
-        this.taskLists = this.getRepo().getAllByPriority();
-        return null;
+    // Runs in the background and only reads; the adapter keeps its current list until onLoaded.
+    private List loadTaskLists() {
+        return this.getRepo().getAllByPriority();
     }
 
-    private void onLoaded(Void result) {
+    // Runs on the main thread, so the item count changes together with the refresh.
+    private void onLoaded(List result) {
+        this.taskLists = result;
+        this.loaded = true;
         this.notifyDataSetChanged();
     }
 
@@ -136,6 +146,13 @@
     @Override
     public void startLoad() {
         super.startLoad();
+        // Before the load has finished the list is only the empty placeholder and no row can have
+        // been moved, so there is nothing to save. Checked here and not in the background job
+        // because onLoaded sets the flag on this thread.
+        if (!this.loaded) {
+            return;
+        }
+
         (new Handler()).postDelayed(this.refresher::start, 0L);
     }
 
